The phone-login test spells the phone number "13800001111" out six times, including once inside the expected login event text, and repeats the 5000 ms wait six times. Changing the test number or the wait means finding and touching every copy, and one missed copy would quietly make the test check a different user. Polling for the SMS code and looking up the server's user record are also written inline, which hides what each step means. The number and the wait should be stated once, and the repeated steps should read as plainly as the rest of the test. Every existing check must stay exactly as strict.

The first test in this class drives a full phone login. It types a number, asks for a code, answers the captcha and polls the fake server until it has recorded an SMS code for that number. It then types the code, waits for the real-name screen, reads the uid the server created, waits for the success event and sets a password. Along the way the literal "13800001111" appears six times. It is typed into the phone field, passed twice to server.lastSmsCode, passed twice to server.userInfo, and embedded at the end of the expected event string "login: success " + uid + " 13800001111". The timeout 5000 appears six times as well: in both answerCaptcha calls and in the four waitFor calls.

The number is one fact: the user under test. It is spread across places that must agree. The server keys both the SMS code and the user record by it, and the event text ends with it. If someone edits the typed number and misses the one inside the event string, the test still compiles and simply looks for the wrong event. That is the real weakness. The string form is the easiest copy to miss, because a search for the number as an argument will not find it once the string is spelled differently.

I want one private static final String PHONE holding the number and one private static final int TIMEOUT_MS holding 5000. I make the timeout an int, not a long. The literal 5000 is an int today, and an int constant is accepted wherever SdkDriver.waitFor and SdkDriver.answerCaptcha take either an int or a long parameter. A long constant would break if those methods take an int.

The event string becomes "login: success " + uid + " " + PHONE. For a uid of "42" the old expression gives "login: success 42 13800001111", and the new one gives the same characters: the literal space now sits in its own string and the number comes from the constant. The check stays exactly as strict.

The code polling is the second piece of duplication. The test calls server.lastSmsCode(number) once inside the waitFor lambda and again to get the value it types. I move this into an instance method, awaitSmsCode(String phone). It asserts that the waitFor succeeds within TIMEOUT_MS and then returns server.lastSmsCode(phone). It has to be an instance method because server is a field the test inherits from LoginTestBase. The comment explaining why the test polls moves with the code into the helper, so it stays true. The assertion still fails the test if no code arrives in time, so nothing gets looser. The call site then reads as a single line that types the awaited code into sdk7477_login_phone_code. I declare the return type as String because the value goes straight into SdkDriver.type as the text argument, where a literal string is passed elsewhere, so lastSmsCode probably returns a String.

The third piece is the user record lookup. server.userInfo(number).get(key) appears once for "uid" and once for "pwd_status". A small phoneUser(String key) returning Object covers both. The uid line keeps its (String) cast. The pwd_status check keeps assertEquals(1, ...): with an Object second argument, the 1 is still boxed to an Integer and compared with equals, as it is now. The comment above the uid read, which says the uid is read only after the login request created the user, stays where it is and stays true, because the helper is still called at that point.

In the second test, the line asserting that the register tab is GONE chains login.findViewById(id(login, ...)).getVisibility() into one long expression. A visibility(Activity, String) helper next to id makes that assertion read like the others. I keep id, and its comment about getIdentifier returning 0, because the new helper calls it. If the name were wrong, findViewById would still find nothing and the call would fail the same way as today. I deliberately do not swap the direct SdkDriver.shown assertions in that test for polling waits. That would let a slow page pass where it fails now, and that loosens a check.

I also considered a general waitShown helper for the real-name screen. It would have exactly one caller, so it adds a name without removing any repetition. That line only needs TIMEOUT_MS in place of 5000. The same goes for the reported("/user/phoneLogin") wait and the setPassword::isFinishing wait: they keep their own shape and pick up the constant.

Nothing visible to callers changes. The test method names stay the same, the assertions fire in the same order with the same expected values, and lastToast, awaitScreen, waitForEvent and reported are still called as they are today. The class is a JUnit test with no callers of its own, so the new private members cannot clash with anything outside it. A field of the same name in LoginTestBase, if one exists, would only be shadowed inside this class.

To confirm the result, both tests should pass unchanged against the fake server. A mistake in the event string would show up as waitForEvent timing out, because the expected text would no longer match. A mistake in the user lookup would show up as a cast failure on uid or a mismatch on pwd_status, so the existing assertions already pin the behaviour down.

@@ -24,6 +24,11 @@
 /** Phone login (ui.login.PhoneLoginFragment) and the tabs the switches pick. */
 public class LoginPhoneTest extends LoginTestBase {
 
+    /** The number the phone-login test signs in with; the server keys codes and users by it. */
+    private static final String PHONE = "13800001111";
+    /** How long, in milliseconds, each wait for the server or the UI may take. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void phoneCodeLoginPassesTheRealNameGateAndAsksForAPassword() {
         // With login_switch at 1, the phone page is the one typed into right away, with no tab
@@ -31,29 +36,26 @@
         server.setSwitch("login_switch", "1");
         startGame();
         Activity login = openLogin();
-        SdkDriver.type(login, "sdk7477_login_phone_phone", "13800001111");
+        SdkDriver.type(login, "sdk7477_login_phone_phone", PHONE);
         SdkDriver.clickShown(login, "sdk7477_login_phone_get_code");
         // A code request is sent only after the captcha is answered.
-        assertTrue(SdkDriver.answerCaptcha(server, 5000));
-        // The server keeps the last SMS code for each number. Polling until it exists makes sure
-        // the code was sent before it is typed.
-        assertTrue(SdkDriver.waitFor(() -> server.lastSmsCode("13800001111") != null, 5000));
-        SdkDriver.type(login, "sdk7477_login_phone_code", server.lastSmsCode("13800001111"));
+        assertTrue(SdkDriver.answerCaptcha(server, TIMEOUT_MS));
+        SdkDriver.type(login, "sdk7477_login_phone_code", awaitSmsCode(PHONE));
         SdkDriver.clickShown(login, "sdk7477_login_phone_login");
         // login_fcm is on and the new user has no ID card: the real-name screen comes first
-        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_real_name_bind") != null, 5000));
+        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_real_name_bind") != null, TIMEOUT_MS));
         // No login event of any kind is allowed before the real-name step, so the game hears
         // nothing while the gate is still open.
         assertNull(ExampleGameActivity.events.stream().filter(e -> e.startsWith("login:")).findAny().orElse(null));
         SdkDriver.clickShown(login, "sdk7477_real_name_bind");
-        assertTrue(SdkDriver.answerCaptcha(server, 5000));
+        assertTrue(SdkDriver.answerCaptcha(server, TIMEOUT_MS));
         // The uid is read only after the login request, because that request created the phone
         // user.
-        String uid = (String) server.userInfo("13800001111").get("uid");
-        assertTrue(waitForEvent("login: success " + uid + " 13800001111"));
+        String uid = (String) phoneUser("uid");
+        assertTrue(waitForEvent("login: success " + uid + " " + PHONE));
         // Only the phone-login statistics path may be reported; a report under /user/login would
         // mean the account path ran.
-        assertTrue(SdkDriver.waitFor(() -> reported("/user/phoneLogin"), 5000));
+        assertTrue(SdkDriver.waitFor(() -> reported("/user/phoneLogin"), TIMEOUT_MS));
         assertFalse(reported("/user/login"));
         // the phone user has no password: the set-password screen opens
         Activity setPassword = awaitScreen("ChangePByPFragment");
@@ -61,10 +63,10 @@
         SdkDriver.type(setPassword, "sdk7477_frag_set_pwd_pwd", "phone123");
         SdkDriver.type(setPassword, "sdk7477_frag_set_pwd_pwd_again", "phone123");
         SdkDriver.clickShown(setPassword, "sdk7477_frag_set_pwd_commit");
-        assertTrue(SdkDriver.waitFor(setPassword::isFinishing, 5000));
+        assertTrue(SdkDriver.waitFor(setPassword::isFinishing, TIMEOUT_MS));
         assertEquals("设置成功", lastToast());
         // The server's pwd_status for this user turns to 1 once the password is set.
-        assertEquals(1, server.userInfo("13800001111").get("pwd_status"));
+        assertEquals(1, phoneUser("pwd_status"));
     }
 
     @Test
@@ -76,11 +78,26 @@
         // register is off, so login_switch "3" falls back to the phone page
         assertNotNull(SdkDriver.shown(login, "sdk7477_login_phone_phone"));
         // With reg_auto off, the register tab button is hidden rather than disabled.
-        assertEquals(View.GONE, login.findViewById(id(login, "sdk7477_login_bt_register")).getVisibility());
+        assertEquals(View.GONE, visibility(login, "sdk7477_login_bt_register"));
         SdkDriver.click(login, "sdk7477_login_bt_account");
         assertNotNull(SdkDriver.shown(login, "sdk7477_login_account_password"));
         // Opening the account tab replaces the phone page rather than stacking on top of it.
         assertNull(SdkDriver.shown(login, "sdk7477_login_phone_phone"));
+    }
+
+    private String awaitSmsCode(String phone) {
+        // The server keeps the last SMS code for each number. Polling until it exists makes sure
+        // the code was sent before it is typed.
+        assertTrue(SdkDriver.waitFor(() -> server.lastSmsCode(phone) != null, TIMEOUT_MS));
+        return server.lastSmsCode(phone);
+    }
+
+    private Object phoneUser(String key) {
+        return server.userInfo(PHONE).get(key);
+    }
+
+    private static int visibility(Activity activity, String name) {
+        return activity.findViewById(id(activity, name)).getVisibility();
     }
 
     private static int id(Activity activity, String name) {
